The background and text colours that CalculateColorSet derives are fixed. The background always gets half the source brightness, and the text always gets 1.4 times it, or plus 0.4 when no colour is given. A screen that needs a darker backdrop or gentler text contrast cannot get one. The text calculation also holds an earlier 1.3 / 0.3 step whose result is immediately overwritten, which makes the real rule hard to read.

I want a calculator that can be built with its own background factor, text factor and text offset. Out-of-range values should be rejected when it is built. The existing no-argument calculator must give exactly the same colours as today.

CalculateColorSet unpacks the int colour into three float channels and sends them through RGBtoHSV. It then rebuilds two RGB triples with HSVtoRGB, keeping hue and saturation and changing only the value. For the background the value is `Math.max(hsvSet.m__flVal / 2, 0)`. For the text it is `Math.min(1, hsvSet.m__flVal * 1.4F)` when a colour was given, and `Math.min(1, hsvSet.m__flVal + 0.4F)` when the argument is 0 and the ColorSet's default background is the source. All three numbers are literals inside the method, so every caller gets the same contrast whether it suits its screen or not.

Just before the 1.4 / 0.4 pair sits an identical if/else using 1.3F and 0.3F. Its assignment to newv is overwritten by the next statement and never reaches HSVtoRGB. It looks like a leftover from tuning, and it is the first thing a reader meets when trying to work out the text rule. Once the factors become settings, that dead block has no reason to stay, and dropping it cannot change any output.

The option I want is three numbers held by the calculator: a background factor, a text factor and a text offset. The offset is separate because the zero-colour path really does add rather than multiply. Folding it into the text factor would change what CalculateColorSet(0) returns, and the existing test calls CalculateColorSet(0) directly. Keeping three values lets both paths be tuned without altering either one's shape.

I put the values in the constructor rather than adding parameters to CalculateColorSet. The calculator is already created with `new DisplayColorCalculator()` and used once per ColorSet, both in Radiofx and in the tests. A constructor overload leaves every one of those call sites untouched. The no-argument constructor delegates with public defaults of 0.5F, 1.4F and 0.4F, so callers can also start from the current values when they only want to change one. The fields are final, so a calculator cannot change underneath a caller between two calls.

Validation happens once, when the calculator is built, in a small static check. It rejects NaN, infinities and negatives with an IllegalArgumentException that names the value. A negative factor would make the background value negative; the existing `Math.max(..., 0)` would hide that for the background but not for the text. A NaN would pass every comparison silently and come out as NaN channels. Zero stays allowed, because a factor of 0 for the background gives pure black, which is a legitimate choice.

Factors above 1 are the new edge. Today the background value can never exceed 0.5, so no upper clamp was needed. With a configurable factor, a background factor of 2 on a bright source would hand HSVtoRGB a value above 1, and the channels would leave [0,1]. I therefore wrap the background value in `Math.min(1, ...)` to match the text side, which already caps at 1. With the default 0.5 factor the product is at most 0.5, so the cap never triggers and existing results are unchanged.

That leaves whether `hsvSet.m__flVal * 0.5F` equals `hsvSet.m__flVal / 2` bit for bit. It does: multiplying by 0.5 and dividing by 2 are both exact scalings by a power of two in IEEE floats. Similarly, 1.4F and 0.4F read from final fields are the same float constants as the literals they replace. So for every input, the default calculator produces the same ColorSet as the present method. The JobsTest comparisons against CalculateColorSet(14973541) and CalculateColorSet(3381759) keep their expected values.

Take 0x0000FF as a worked case. RGBtoHSV gives hue 0, saturation 1, value 1. Today the background value is 0.5, giving (0.5, 0, 0), and the text value is min(1, 1.4) = 1, giving (1, 0, 0). The default calculator gives exactly that. A calculator built with factors 0.3, 1.2 and offset 0.4 gives a background value of 0.3 and colour (0.3, 0, 0). Its text value is min(1, 1.2) = 1, so the text is still (1, 0, 0): the backdrop darkens while the text stays at full brightness.

The test input 0x0000b4 shows the cap at work. Red is 180, so the value is 180/255, about 0.706. The default background is about 0.353 and the default text is min(1, about 0.988), about 0.988. With a background factor of 2, the product is about 1.41 and the new cap holds it at 1, so the background becomes (1, 0, 0) instead of channels beyond 1. Without the cap it would be about (1.41, 0, 0), which ColorSet probably cannot represent.

For 0 the path is the same as before. The default background seeds the HSV, the background itself is left alone because the `_newcolor != 0` guard around the HSVtoRGB call stays, and the text takes value plus offset capped at 1. With a custom offset only the text brightness moves; the background factor has no effect here. The comment above that guard used to say that only a real colour is "darkened". A factor above 1 may now brighten it, so I reword that comment, along with the header comment and the worked-case comment, which both mention the fixed numbers.

I considered tying the text brightness to the background factor, for example by deriving one from the other. But the two play different roles: one sets how deep the backdrop is, the other how strongly the text stands out. Users who want lower contrast would lose the ability to dim the text alone. Three independent values are still a small surface.

Tests should pin down a few things. The no-argument calculator must match the current results for 0, 0x0000b4 and 0x0000FF exactly. A custom background factor must scale the background value, as in the 0.3 case above. A factor large enough to push the value past 1 must come out clamped to 1. A custom offset must affect only the zero-colour text. Negative, NaN and infinite arguments must throw at construction. Callers in Radiofx need no change, since they keep using the default constructor.

@@ -1,13 +1,47 @@
 /*
  * Derives a background and text colour pair from one packed int colour by going through HSV.
  * CalculateColorSet unpacks red, green and blue from the low three bytes and converts them with
- * RGBtoHSV. It then rebuilds RGB with HSVtoRGB at a changed brightness: half the source value for
- * the background, and a raised value capped at 1 for the text. Hue and saturation pass through
- * unchanged, so both colours keep the source tint.
+ * RGBtoHSV. It then rebuilds RGB with HSVtoRGB at a changed brightness: the source value times a
+ * background factor for the background, and the source value times a text factor for the text,
+ * both capped at 1. When no source colour is given, the text instead adds a fixed offset to the
+ * value of the default background. The factors default to 0.5 and 1.4 and the offset to 0.4, and
+ * a calculator can be built with other ones. Hue and saturation pass through unchanged, so both
+ * colours keep the source tint.
  */
 package com.Renrivo.android.Helpers;
 
 public class DisplayColorCalculator {
+	
+	/** Default multiplier applied to the source value for the background */
+	public static final float DEFAULT_BG_FACTOR = 0.5F;
+	/** Default multiplier applied to the source value for the text */
+	public static final float DEFAULT_TEXT_FACTOR = 1.4F;
+	/** Default amount added to the default background's value for the text when no colour is given */
+	public static final float DEFAULT_TEXT_OFFSET = 0.4F;
+	
+	private final float m__flBgFactor;
+	private final float m__flTextFactor;
+	private final float m__flTextOffset;
+	
+	public DisplayColorCalculator()
+	{
+		this(DEFAULT_BG_FACTOR, DEFAULT_TEXT_FACTOR, DEFAULT_TEXT_OFFSET);
+	}
+	
+	/**
+	 * Builds a calculator with its own brightness settings. Each value must be finite and not
+	 * negative; resulting brightness values are capped at 1.
+	 * @param _flBgFactor multiplier on the source value for the background
+	 * @param _flTextFactor multiplier on the source value for the text
+	 * @param _flTextOffset amount added to the default background's value for the text when the
+	 *                      colour passed to CalculateColorSet is 0
+	 */
+	public DisplayColorCalculator(float _flBgFactor, float _flTextFactor, float _flTextOffset)
+	{
+		m__flBgFactor = CheckFactor(_flBgFactor, "background factor");
+		m__flTextFactor = CheckFactor(_flTextFactor, "text factor");
+		m__flTextOffset = CheckFactor(_flTextOffset, "text offset");
+	}
 	
 	private class ColorSetHSV {
 		/** Hue [0,360], -1 if undefined */
@@ -120,6 +154,13 @@
 		return returnSet;
 	}
 	
+	private static float CheckFactor(float _flFactor, String _strName)
+	{
+		if( Float.isNaN(_flFactor) || Float.isInfinite(_flFactor) || _flFactor < 0 )
+			throw new IllegalArgumentException(_strName + " must be a finite number >= 0, got " + _flFactor);
+		return _flFactor;
+	}
+	
 	public ColorSet CalculateColorSet(int _newcolor)
 	{
 		ColorSet returnSet = new ColorSet();
@@ -143,9 +184,9 @@
 			returnSet.setBgBlue(newb / 255);
 		}
 		ColorSetHSV hsvSet = RGBtoHSV(returnSet.getBgRed(),returnSet.getBgGreen(),returnSet.getBgBlue());
-		newv = Math.max(hsvSet.m__flVal / 2, 0);
-		// Only a real source colour is darkened; with 0 the default background stays as is, while
-		// its HSV still seeds the text colour.
+		newv = Math.min(1, Math.max(hsvSet.m__flVal * m__flBgFactor, 0));
+		// Only a real source colour gets the background factor; with 0 the default background stays
+		// as is, while its HSV still seeds the text colour.
 		if ( _newcolor != 0 ) {
 			ColorSetRGB rgbSetBg = HSVtoRGB(hsvSet.m__flHue, hsvSet.m__flSat, newv);
 			returnSet.setBgRed(rgbSetBg.m__flRed);
@@ -153,16 +194,15 @@
 			returnSet.setBgBlue(rgbSetBg.m__flBlue);
 		}
 		
+		// A real source colour scales its value for the text; with 0 the default background's
+		// value is lifted by the fixed offset instead.
 		if ( _newcolor != 0 )
-			newv = Math.min(1, hsvSet.m__flVal * 1.3F);
+			newv = Math.min( 1, hsvSet.m__flVal * m__flTextFactor);
 		else
-			newv = Math.min(1, hsvSet.m__flVal + 0.3F);
-		if ( _newcolor != 0 )
-			newv = Math.min( 1, hsvSet.m__flVal * 1.4F);
-		else
-			newv = Math.min( 1, hsvSet.m__flVal + 0.4F);
-		// Worked case for 0x0000FF: HSV is hue 0, saturation 1, value 1. The background used value
-		// 0.5 and became (0.5,0,0); the text uses min(1, 1.4) = 1 and becomes (1,0,0).
+			newv = Math.min( 1, hsvSet.m__flVal + m__flTextOffset);
+		// Worked case for 0x0000FF with the default settings: HSV is hue 0, saturation 1, value 1.
+		// The background used value 0.5 and became (0.5,0,0); the text uses min(1, 1.4) = 1 and
+		// becomes (1,0,0).
 		ColorSetRGB rgbSetText = HSVtoRGB(hsvSet.m__flHue, hsvSet.m__flSat, newv);
 		returnSet.setTextRed(rgbSetText.m__flRed);
 		returnSet.setTextGreen(rgbSetText.m__flGreen);
